When the theme picker layout lacks several of its required views, binding fails naming only the first, so whoever repairs the layout learns about the rest one crash at a time. The failure should name every missing view at once, in the present lookup order. It should do so even when another view has the wrong type. With one view missing, the exception type and message must stay as they are. Inflating into a parent should also leave that parent untouched when binding fails; today the unusable sheet is already attached by then.

The bind method looks up four views by id: appBar, dragHandle, weekLabel and recycler. Each lookup is followed by a null test that breaks out of a labelled block, and after that block a single int, id, still holds the last id tried. That id becomes the resource name in the NullPointerException. The scheme can only ever report one view, because the first failing lookup prevents all later ones from running.

This matters when a layout variant or a renaming goes wrong in more than one place. Suppose the layout lacks dragHandle and recycler. Today the message reads "Missing required view with ID: package:id/dragHandle", with the real package name in front, and says nothing about recycler. Someone fixes the drag handle, runs the app again and meets the same exception for the list. The information is available at the first failure; the early exit throws it away.

The cure is to run all four lookups first and judge them afterwards. I keep a list of resource names, add to it whenever a lookup returns null, and throw once if the list is not empty. For the same broken layout the message becomes "Missing required view with ID: package:id/dragHandle, package:id/recycler". The lookup order stays appBar, dragHandle, weekLabel, recycler, so the first name in the message is still the one that gets reported today.

I considered a plural wording for several names, but a second text would need a branch and would break anyone searching logs for the existing prefix. Keeping the prefix and joining the names with a comma means that a layout lacking only weekLabel gives exactly the text it gives now: the prefix followed by that one name. The exception also remains a NullPointerException, so the failure keeps its kind for code that cares about it.

Simply replacing each break with an addition to a list would leave a trap. The present locals are declared with their final types, so the assignment itself casts what the lookup returns. If appBar were missing and recycler had the wrong type, today's code stops at appBar with the helpful message. Once the lookups no longer stop, the recycler assignment would throw a ClassCastException before the missing name was ever reported, which would be worse than what we have.

So the locals are plain View values until the missing check has passed, and the casts move into the constructor call. This also improves the opposite mix. Take an appBar id placed on an ordinary LinearLayout and no recycler at all: today the appBar assignment fails with a ClassCastException and the absent list goes unmentioned. With the casts last, the result is a NullPointerException naming recycler. That is a visible change of exception type for a doubly broken layout, and the request covers it.

When all four views exist but one has the wrong type, the outcome is still a ClassCastException, only raised at the constructor call. The root is cast there too, as it is now, so a top view that is not a LinearLayout fails the same way. Subclasses of the expected types continue to pass, since a cast accepts them. I do not wrap these casts in messages of their own; the request is about missing views, and the platform's text already names the classes involved.

The four lookups would repeat the same null test, so I put the lookup and the noting in one private helper that takes the root, the id and the list. It returns null for an absent view, and its annotation says so. The resource name is resolved only when a view is missing, so a healthy layout pays for one small empty list and nothing else. An exception per view, chained or suppressed, would carry the same facts in a form that is harder to read.

The second half of the problem sits in inflate. With attachToParent true it calls parent.addView(root) and only then bind(root). If bind throws, the caller receives no binding but the parent keeps the broken sheet. Given a parent with two children and a layout without recycler, the parent holds three children when the exception leaves the method. Binding first and attaching afterwards leaves it at two.

The swap is safe for the successful path. The root returned by the inflater is complete before it has a parent, because attachToRoot is false, and bind searches from that root downwards, so attachment plays no part in the lookups. The caller still gets a binding whose root has been added to the parent. The comment above the inflation says the root is added afterwards, and that stays true. A null parent combined with attachToParent true still ends in a NullPointerException at addView, provided the layout binds.

Nothing changes for the existing users. The theme selector fragment calls bind with its view and keeps the result, and the sheet callback sets the visibility of appBar and dragHandle through the public fields, whose types I leave alone. The class description does need attention, since it promises only the first missing view's name. It has to mention every missing name and the untouched parent. For imports I need ArrayList, List and the IdRes annotation, plus TextUtils for the joining, which avoids depending on how old an Android version the app supports.

A test should pin down four things. One missing view gives today's exact message. Two missing views give both names in lookup order within one exception. A missing view combined with a wrongly typed one gives the NullPointerException, whichever comes first. Finally, a failed inflate with attachToParent true leaves the parent's child count as it was, while a successful one raises it by one. The bind cases can use a LinearLayout assembled by hand with the ids set on its children; the inflate failure probably needs an inflater that returns such an incomplete root.

@@ -2,22 +2,26 @@
  * Gives typed access to the theme picker sheet's views. inflate inflates the layout and passes its
  * root to bind, which finds the app bar, drag handle, week label and theme list by id. The binding
  * is built only when all four are present; otherwise bind throws a NullPointerException carrying
- * the first missing view's resource name.
+ * the resource name of every missing view, and inflate leaves the parent without the new root.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.appbar.AppBarLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvetix.pregnancytracker.R;
 
@@ -68,47 +72,47 @@
     // parent, when given, still supplies layout params, and the root is added to it afterwards
     // only when attachToParent is true.
     View root = inflater.inflate(R.layout.dialog_fragment_baby_size_image_theme_selector, parent, false);
+    // Bound before it is attached, so that a failing bind leaves the parent as it was.
+    BabySizeThemeSelectorBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BabySizeThemeSelectorBinding bind(@NonNull View rootView) {
-    // The id being looked up, so that the failure names the first missing view.
-    int id;
-    // Any break jumps past the return to the failure below, so the constructor is never reached
-    // with a missing view; the order appBar, dragHandle, weekLabel, recycler decides which id is
-    // reported when several are absent.
-    missing: {
-      id = R.id.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missing;
-      }
-      id = R.id.dragHandle;
-      ImageView dragHandle = ViewBindings.findChildViewById(rootView, id);
-      if (dragHandle == null) {
-        break missing;
-      }
-      id = R.id.weekLabel;
-      TextView weekLabel = ViewBindings.findChildViewById(rootView, id);
-      if (weekLabel == null) {
-        break missing;
-      }
-      id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missing;
-      }
-      // The root is cast without a check, so the layout's top view must be a LinearLayout or this
-      // line fails with a ClassCastException.
-      return new BabySizeThemeSelectorBinding((LinearLayout) rootView, appBar, dragHandle, weekLabel, recycler);
+    // Resource names of the views the layout lacks, in the order they are looked up.
+    List<String> missing = new ArrayList<>();
+    // All four lookups run before any result is judged, and the results stay plain views until
+    // then, so a view of the wrong type cannot hide the names of the missing ones.
+    View appBar = findOrNote(rootView, R.id.appBar, missing);
+    View dragHandle = findOrNote(rootView, R.id.dragHandle, missing);
+    View weekLabel = findOrNote(rootView, R.id.weekLabel, missing);
+    View recycler = findOrNote(rootView, R.id.recycler, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // The resource name, in the form package:id/recycler, makes the message name the missing view
-    // rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts are not checked beforehand, so the layout's top view must be a LinearLayout and
+    // each view must have its field's type, or this statement fails with a ClassCastException.
+    return new BabySizeThemeSelectorBinding((LinearLayout) rootView, (AppBarLayout) appBar,
+        (ImageView) dragHandle, (TextView) weekLabel, (RecyclerView) recycler);
+  }
+
+  /**
+   * Returns the view with the given id below rootView. When there is none, adds the id's resource
+   * name to missing and returns null.
+   */
+  @Nullable
+  private static View findOrNote(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name, in the form package:id/recycler, makes the message name the missing
+      // view rather than a bare number.
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
